Building a user event request today means setting every param by hand, and the raw fields make some mistakes easy. The all-day and recurring flags are integers, so each caller repeats its own `? 1 : 0`. Start and end are set one at a time, and an end before the start goes out without complaint. Latitude and longitude are set one at a time too, and an impossible coordinate is accepted. I would like typed, checked ways to set these on the event param set, so bad values fail at the call site. The existing public fields should keep working unchanged.

The param set holds nineteen public final edit params, one per event field, and the constructor creates each empty and named after its field. Callers set values field by field through `setValue`, and `fillListWithRequestEditParams` adds all nineteen to the list in declaration order. The class does no interpretation at all. It hands out raw typed containers, and whatever the caller puts in is what gets sent.

That is fine for independent fields like `title` or `description`. It is awkward for three groups of fields that only make sense together or that encode a different type than they carry. The first group is the two flags, `is_all_day` and `is_recurring`. They are integer params, as the field comment already says, so the caller has to turn a boolean into a number itself. The program does exactly that with `params.is_all_day.setValue(_isAllDay ? 1 : 0)` and with `params.is_recurring.setValue(0)`. Every new call site has to repeat that convention, and nothing stops someone from passing 2 or -1.

The second group is `start` and `end`. They are set in two separate statements, and nothing relates them. If a caller computes the end wrongly, for example `start` at 100 and `end` at 50, both values go into the request as they are. The class leaves the rejection, if any, to the server, far from the code that made the mistake. The third group is `latitude` and `longitude`. They are two double params kept apart from the free-text `location`. A swapped pair or a value like 91.0 for latitude travels just as silently.

What I want is a small set of convenience methods on this class, next to the fields they write. There are four of them. `setAllDay(boolean)` and `setRecurring(boolean)` map true to 1 and false to 0, the same mapping callers already use by hand. `setTimeRange(long start, long end)` rejects an end earlier than the start. `setCoordinates(double latitude, double longitude)` rejects values outside the ranges a latitude and a longitude can take.

The fields stay public and final, so every existing line that calls `setValue` directly still compiles and behaves as before. The helpers are an addition, not a replacement. That matters because some callers set only `end`, or only `longitude`, on other paths, and I do not want to force a pair where a single value is wanted.

I considered two other approaches. One is making the fill step skip params the caller never set. The comment in `fillListWithRequestEditParams` says plainly that unset ones go in too. But whether an unset param is actually sent depends on the param classes, which probably decide that themselves, and changing what goes over the wire is not what this is about. The other approach is putting validation into the param classes. Those are shared by every request type, and a long param has no idea it is a start time. The relation between start and end, and the meaning of a double as latitude, belong to the event, so this class is the right home.

For the time range, the check is `end < start`, which throws an `IllegalArgumentException` naming both values. An equal start and end is allowed, since an instant or a zero-length all-day marker is plausible. The class fixes no unit for these longs, and I keep it that way: the method only compares the two numbers, so seconds or milliseconds both work as long as the caller is consistent. The check runs before either param is touched. A rejected call therefore leaves `start` and `end` exactly as they were, and no half-applied range can slip through.

For coordinates, I write the conditions as `!(latitude >= -90.0 && latitude <= 90.0)` and the same shape with 180 for longitude, rather than the more obvious `latitude < -90.0 || latitude > 90.0`. The reason is NaN. Every ordered comparison with NaN is false, so the obvious form would let NaN through, while the negated form rejects it. The bounds themselves are inclusive, so the poles and the antimeridian are accepted. Again both values are checked before either param is set.

For the flags, there is nothing to validate, because a boolean has two values and each maps to one integer. The gain is that the convention lives in one place. The existing comment on the integer params is still true, since the flags still go out as numbers. I extend it to point at the boolean setters, so a reader knows the mapping is provided.

Some comments also need updating so that none of them becomes false or incomplete. The class header says callers assign what they need through the public fields. That stays true, but it should mention the helpers. The comment on `start`, `end` and `alert_time` should mention that `setTimeRange` relates the first two and still fixes no unit. The coordinates comment should mention `setCoordinates` and the ranges it enforces. The header's claim that the constructor sets no values stays true, because the constructor is untouched.

To show the difference, take a caller who has start 100 and end 50. Today it writes `params.start.setValue(100)` and `params.end.setValue(50)`, and both params hold those values when the list is filled. With the new method, `setTimeRange(100, 50)` throws at once with a message naming 50 and 100, and both params remain empty. `setTimeRange(100, 100)` and `setTimeRange(100, 3700)` both set the params.

Two more examples. `setCoordinates(91.0, 10.0)` throws on latitude, and `setCoordinates(48.2, Double.NaN)` throws on longitude. `setCoordinates(-90.0, 180.0)` is accepted and sets both. For the flags, `setAllDay(true)` sets `is_all_day` to 1, and `setRecurring(false)` sets `is_recurring` to 0. That is the same value the program already sets by hand.

Nothing else in the file has to change. `fillListWithRequestEditParams` keeps adding the same nineteen params in the same order, and the path-param fill stays empty. I do not touch `alert_time`. It relates to the event timing, but whether a reminder may fall after the start is a product decision I do not want to bake in here.

A test should pin down several things. The flag mapping for both booleans. The boundary of the time check, where an equal start and end passes and an end one below the start throws. That a throwing `setTimeRange` leaves both params unset. The coordinate boundaries at exactly ±90 and ±180, values just outside them, and NaN for each coordinate. And that the edit list still contains all nineteen params in declaration order after the helpers are used.

@@ -1,7 +1,9 @@
 /*
  * Describes a user event for a POST typed to UserEvent, using nineteen edit params and no path
  * params. The constructor creates every param empty, named after its field, and sets no values.
- * Callers assign what they need through the public fields before the request is built.
+ * Callers assign what they need through the public fields before the request is built, or
+ * through the typed helpers for the time range, the coordinates and the two is_ flags, which
+ * check or convert their arguments before writing the same public fields.
  * fillListWithRequestEditParams then adds all nineteen, in declaration order, to the list it
  * receives.
  */
@@ -25,6 +27,7 @@
     public final HTTPRequestEditStringParam title;
     /**
      * start, end and alert_time are long params, and this class fixes no unit for them.
+     * setTimeRange sets start and end together and refuses an end before the start.
      */
     public final HTTPRequestEditLongParam start;
     public final HTTPRequestEditLongParam end;
@@ -34,13 +37,16 @@
     public final HTTPRequestEditStringParam location;
     /**
      * Coordinates are double params, kept apart from the free-text location above.
+     * setCoordinates sets both at once and refuses values outside [-90, 90] for latitude and
+     * [-180, 180] for longitude, as well as NaN.
      */
     public final HTTPRequestEditDoubleParam latitude;
     public final HTTPRequestEditDoubleParam longitude;
     public final HTTPRequestEditLongParam alert_time;
     /**
      * type, rank, extra_status, is_recurring and is_all_day are integer params, so the two is_
-     * flags go out as numbers, not booleans.
+     * flags go out as numbers, not booleans. setAllDay and setRecurring take a boolean and write
+     * 1 for true and 0 for false.
      */
     public final HTTPRequestEditIntegerParam type;
     /**
@@ -102,6 +108,41 @@
     }
 
     /**
+     * Sets start and end together. Both must be in the same unit; this class still fixes none.
+     * An end equal to the start is accepted.
+     *
+     * @param start the start of the event
+     * @param end   the end of the event, not before start
+     * @throws IllegalArgumentException if end lies before start; neither param is changed then
+     */
+    public void setTimeRange(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end (" + end + ") lies before start (" + start + ")");
+        }
+        this.start.setValue(start);
+        this.end.setValue(end);
+    }
+
+    /**
+     * Sets latitude and longitude together. The bounds are inclusive.
+     *
+     * @param latitude  a latitude within [-90, 90]
+     * @param longitude a longitude within [-180, 180]
+     * @throws IllegalArgumentException if either value is out of range or NaN; neither param is
+     *                                  changed then
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude.setValue(latitude);
+        this.longitude.setValue(longitude);
+    }
+
+    /**
      * Empty: every event field travels in the body.
      */
     @Override
@@ -134,4 +175,22 @@
         list.add(times_to_add);
     }
 
+    /**
+     * Sets is_all_day from a boolean: 1 for true, 0 for false.
+     *
+     * @param allDay whether the event lasts the whole day
+     */
+    public void setAllDay(boolean allDay) {
+        is_all_day.setValue(allDay ? 1 : 0);
+    }
+
+    /**
+     * Sets is_recurring from a boolean: 1 for true, 0 for false.
+     *
+     * @param recurring whether the event recurs
+     */
+    public void setRecurring(boolean recurring) {
+        is_recurring.setValue(recurring ? 1 : 0);
+    }
+
 }
